The first recharge screen only takes an area code and a phone number typed by hand. Most recharges go to numbers already saved in the device's address book, so users have to look them up elsewhere and retype them, often with formatting errors. The toolbar should let the user pick a contact's phone number and have both fields filled from it. The fields should come out in the same digits-only form a user would type. If the stored number cannot be read as a Brazilian phone number, the fields stay as they are and the user gets a short message.

This activity is the first step of the recharge flow. It collects an area code in etDDD and a phone number in etPhone. getInputData copies the raw text of both fields into a ReloadPhone and does no cleanup. The presenter validates that object and either calls highlightFields or moves on to the company-value step. The only way to get a number into the fields is to type it. The toolbar shows just the home indicator, and onOptionsItemSelected handles only android.R.id.home. The activity does not override onCreateOptionsMenu, so it offers no actions of its own.

For a recharge screen, typing is the weak point. The number being topped up is nearly always someone's saved contact. Copying it by hand is where a digit goes missing, where the area code gets typed with a leading zero, or where the whole number with its area code lands in the phone field. The fix belongs in this file, because the screen exists to turn a person's number into these two fields.

I want a toolbar action that opens the system contact picker filtered to phone entries. I launch Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with startActivityForResult. That picker hands back a URI with a temporary read grant for the chosen row, so no contacts permission is needed and the manifest stays untouched. Reading all contacts with a permission and building our own list would be far more work, and it would put a privacy prompt in front of a feature most users expect to be one tap.

The layout cannot change here, so the menu item is created in code. The new onCreateOptionsMenu adds one item through menu.add with an id constant, MENU_PICK_CONTACT = Menu.FIRST, and the label "Contatos". It uses SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar when there is space. The label is hardcoded in Portuguese, the same way the file already hardcodes "Produto em desenvolvimento". onOptionsItemSelected gets a second case for MENU_PICK_CONTACT that calls pickContact and returns true. The home case keeps returning false and still opens MainV2Activity. Anything else still falls through to super. The method's comment, which says other items go to default handling, has to mention the new item. The class comment also claims the toolbar only leads to other features, so it needs the same correction.

pickContact wraps startActivityForResult in a catch for ActivityNotFoundException, because some stripped-down devices ship without a contacts app. In that case the user sees a toast and nothing else happens. The request code is a private constant, PICK_CONTACT_REQUEST. onActivityResult calls super first. It then ignores anything that is not our request code, a RESULT_OK, or an intent carrying a data URI, so backing out of the picker leaves the screen exactly as it was.

Reading the number is a one-column query for Phone.NUMBER on the returned URI. The cursor is closed in a finally block, and the method returns null if the cursor is null or empty. A null number and a number that cannot be split both end in the same toast, "Número do contato inválido", so there is a single failure message.

The real work is splitting the stored string. Address books hold numbers as "+55 (11) 98765-4321", "011 3333-4444", "0 21 11 98765-4321" with a carrier code, or just "3333-4444". My rule is to drop every non-digit, then drop leading zeros, which covers the trunk prefix and the zero before a carrier code. Twelve or thirteen remaining digits mean a two-digit prefix sits in front of area code plus number. That prefix is either the country code 55 or a carrier code, and both get dropped. Ten or eleven digits split into a two-digit area code and the rest, which covers both landlines and nine-digit mobiles. Eight or nine digits have no area code, so only the phone field is filled and whatever the user already typed in etDDD stays. Any other length returns false and touches nothing.

One rule handles both the country-code and carrier-code prefixes. I considered checking for "55" explicitly, but a carrier prefix like 15 in front of area code 11 would then need its own branch, and the outcome is identical: the first two digits go. A genuine twelve-digit number with no prefix does not exist in the Brazilian plan, so the length alone is a safe signal.

For example, "+55 (11) 98765-4321" becomes "5511987654321", which is thirteen digits. Without its first two digits it is "11987654321", so etDDD gets "11" and etPhone gets "987654321". "0 15 11 3333-4444" becomes "0151133334444". After the zero is stripped it is twelve digits, "151133334444", and dropping "15" leaves area code "11" and phone "33334444". "3333-4444" fills only etPhone with "33334444". A short service number like "190" has three digits, so the fields stay untouched and the toast shows. Today none of these paths exist, and the user would have to type each one by hand.

The invalid marks need care. The user may have tapped next and had both fields highlighted before picking a contact. Leaving red marks on values that were just replaced would be misleading. In the full split I call resetFieldsStatus before setting the text. In the phone-only case I call only etPhone.resetField, because etDDD keeps its old content and any mark it earned should stay. Resetting before setText also keeps the new values safe in case resetField turns out to touch the text as well as the state, which still has to be checked in StateEditText.

Setting etDDD to two characters fires the existing watcher from setupDDDField, which moves focus to etPhone, the same as when typing. After the phone text is set I move the cursor to its end with setSelection. StateEditText is probably an EditText subclass, since the file already calls getText, requestFocus and addTextChangedListener on it. Otherwise a setText would leave the cursor at position zero in the focused field.

getInputData is unchanged and still reads the raw field text, so the presenter validates picked numbers exactly as it validates typed ones. No ReloadPhone format, intent extra or server call changes. The navigation drawer, the no-connection snackbar and the progress dialog are untouched. Picking a contact needs no network, so the action does not check NetworkStatsUtil. The other screens that start this activity with a plain intent keep working as before.

A test should pin down the splitting function with the cases above. It should also cover "(11) 3333-4444", ten digits giving "11" and "33334444", and "011 98765-4321", where the zero is stripped and "11" and "987654321" remain. An empty string should return false with both fields untouched, and so should a number with letters that reduces to too few digits. On the activity side, a canceled picker result should leave the text and invalid marks as they were. A phone-only result after a failed validation should clear the mark on etPhone but keep the one on etDDD.

@@ -3,15 +3,19 @@
  * company-value step with them. RechargeNumberPresenter, given this activity as its view in
  * onCreate, receives next-button taps. getInputData, resetFieldsStatus, highlightFields and
  * navigateToReloadSecondStep are the view calls available to it, for reading the input, marking
- * fields and moving on. The drawer and toolbar lead to other features, and a tap on the background
- * hides the keyboard.
+ * fields and moving on. The drawer and toolbar lead to other features, the toolbar can also fill
+ * both fields from a picked contact, and a tap on the background hides the keyboard.
  */
 package com.br.dordenor.irecarga.ui.activities.features.recharge;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +58,9 @@
 
 public class RechargeNumberActivity extends AppCompatActivity implements RechargeNumberPresenter.IReloadNumberView,
         NavigationView.OnNavigationItemSelectedListener {
+
+    private static final int MENU_PICK_CONTACT = Menu.FIRST;
+    private static final int PICK_CONTACT_REQUEST = 1001;
 
     /**
      * Created once per instance in onCreate; no init call follows here, unlike the company-value
@@ -181,6 +189,89 @@
         return reloadPhoneData;
     }
 
+    /**
+     * Adds a toolbar entry that opens the device's phone contact picker.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem pickContactItem = menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "Contatos");
+        pickContactItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the system picker limited to contacts with a phone number. The picker grants access
+     * to the chosen entry only, so no contacts permission is needed.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("Nenhum aplicativo de contatos disponível");
+        }
+    }
+
+    /**
+     * A canceled pick changes nothing; a picked number that cannot be split leaves both fields as
+     * they are and shows a toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        String number = readContactNumber(data.getData());
+        if (number == null || !fillFieldsFromNumber(number)) {
+            showToastMessage("Número do contato inválido");
+        }
+    }
+
+    private String readContactNumber(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Splits a stored number into area code and phone. Non-digits are dropped, then leading zeros.
+     * Twelve or thirteen digits carry a country or carrier code in front, which is dropped. Ten or
+     * eleven digits fill both fields; eight or nine fill only the phone field and keep the area
+     * code as typed. Any other length fills nothing and returns false.
+     */
+    private boolean fillFieldsFromNumber(String rawNumber) {
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 12 || digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() == 10 || digits.length() == 11) {
+            resetFieldsStatus();
+            etDDD.setText(digits.substring(0, 2));
+            etPhone.setText(digits.substring(2));
+        } else if (digits.length() == 8 || digits.length() == 9) {
+            etPhone.resetField();
+            etPhone.setText(digits);
+        } else {
+            return false;
+        }
+
+        etPhone.setSelection(etPhone.getText().length());
+        return true;
+    }
+
     @Override
     @OnClick(R.id.btnNext)
     public void buttonNextStepTouched(){
@@ -329,11 +420,15 @@
 
     /**
      * The home button opens MainV2Activity on top of this screen without finishing it and returns
-     * false for that item; other items go to the default handling.
+     * false for that item; the contacts item opens the contact picker and returns true; other items
+     * go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         switch(menuItem.getItemId()){
+            case MENU_PICK_CONTACT:
+                pickContact();
+                return true;
             case android.R.id.home:
                 Intent intent = new Intent(this, MainV2Activity.class);
                 startActivity(intent);
